On the turn-on page of the admin mode dialog, a user who starts turning admin mode on and then cancels is stuck. The button that turns it on stays disabled and further requests only refresh the status, so the dialog has to be closed and reopened to try again. Once the cancellation has taken effect on this server, a status refresh should make turning on possible again, and the new attempt must itself be cancellable. A refresh that finds admin mode fully on should also disable the cancel button, since nothing is left to cancel.

The bean keeps two flags about an admin mode change. adminChangeTriggered becomes true once admin_ON or admin_OFF has handed its request over, and both methods test it before handing one over and return refreshStatus() when it is set. cancelledPendingAdmin becomes true in cancelPendingAdmin, which sends ADMIN_CANCEL only while that flag is still false. Each flag guards against double clicks, and for a single change that is the right behaviour.

The trouble is what happens after a cancel. Nothing in admin_ON, refreshStatus or cancelPendingAdmin takes either flag back to false, and nothing enables the on button again after admin_ON has disabled it. So a user who turns admin mode on, thinks better of it, cancels, and then wants to go ahead after all has no way forward in the same dialog. Even if the button were enabled, the guard would turn the click into a refresh.

Take the sequence with values. After the on click, adminChangeTriggered is true, adminmode_on_on_button has disabled set to "true" and adminmode_on_cancel_button has it set to "false". After the cancel click, cancelledPendingAdmin is true and the cancel button is back at "true". Both buttons are now dead. A refresh today reports the off state but leaves all four values as they are, so every later refresh ends in the same place.

Clearing the guard straight inside cancelPendingAdmin is tempting, because that is where the user's intent is known. I decide against it. The message shown there is CancellingPendingAdmin, which says the cancel is under way, not that it is done. Enabling the on button at that moment could start a second change while the first is still being unwound. The guard should open only when the server says the earlier change is over.

refreshStatus is the natural place for that decision, since it already looks at the server state and at cancelledPendingAdmin to choose its message. On the adminmode_turnon page it should also bring the buttons into line. If isAdminModePending() is true, I leave everything as the last click left it. If it is false and admin mode is off here after a cancel, I clear adminChangeTriggered and enable the on button.

The same check covers a smaller gap on that page. When the change runs through and admin mode comes on, the cancel button is still enabled, because once admin_ON has enabled it only a press of it disables it. A press at that point sends ADMIN_CANCEL although nothing is pending. With the pending question answered first, a refresh that finds isAdminModeOn(false) true can simply disable the cancel button. The argument false asks about this server instance, which matches the state the page reports.

I do not clear cancelledPendingAdmin in the refresh. The comment in refreshStatus says the off message also appears after a cancelled change on any page, and the condition reads that flag. Clearing it on the first settled refresh would make the message appear once and then vanish on the turn-on page, a change nobody needs. The flag belongs to the change it describes, so the right moment to reset it is when admin_ON starts the next one.

That reset matters for more than the message. If the flag stayed true into a second attempt, cancelPendingAdmin would skip the ADMIN_CANCEL call and merely disable the button, so the user would believe a cancel was sent when none was. It would also let a refresh during the new attempt announce admin mode as off. I place the reset next to the line that sets adminChangeTriggered, so a failed signature or a failing reload leaves both flags untouched.

With the new lines the earlier sequence continues. Suppose a refresh comes while isAdminModePending() is still true: nothing about the buttons moves. A later refresh finds pending false and isAdminModeOn(false) false, so adminChangeTriggered becomes false and adminmode_on_on_button gets disabled "false". A second on click then passes the guard, sets adminChangeTriggered to true and cancelledPendingAdmin to false, and enables the cancel button. Pressing cancel now sends ADMIN_CANCEL again.

There is also the cancel that arrives too late. If cancelledPendingAdmin is true but the server has finished and reports admin mode on, the refresh takes the on branch, keeps the cancel button disabled and does not reopen the guard. That is correct, because there is nothing to turn on. Testing the on state before the cancelled flag is what gives this result, so the order of those two conditions is deliberate.

Every one of these steps toggles a button, and the file spells out each toggle as a lookup through RequestHandler.findHandler, a null test and a setPropertyValue call. Adding two more copies would make the button rules harder to read than they already are. I prefer one private method that takes the button id and the wanted state, used everywhere in the bean including admin_OFF and initialize. It keeps the null test, so a button missing from the page is still ignored, and it still writes the strings "true" and "false".

Several comments stop being true and have to follow. The one in admin_ON says further clicks never start a second change, the one in admin_OFF says the shared flag leaves it only refreshing after a turn-on, and the one in cancelPendingAdmin says the cancel goes out once per bean. The rule becomes once per change. The public methods keep their names and return values, and the message keys stay the same.

One timing question still has to be checked. The change starts through reloadAdminModeByThread, so the work probably runs on another thread, and there may be a short moment before the server reports it as pending. Someone who clicks on, cancel and refresh within that moment could see the on button enabled early. I accept this, because the user has to act three times in that gap, and the guard still closes on the next on click.

A test should pin down the refresh on adminmode_turnon in its separate states: still pending, where neither button moves; off after a cancel, where the on button is enabled and the next admin_ON calls reloadAdminModeByThread again; and on, where the cancel button is disabled. It should also check that a refresh without a cancel leaves the guard closed when the server reports off and nothing pending. Finally, a second cancel after a second turn-on must send ADMIN_CANCEL once more, while repeated presses within one change send it only once.

@@ -50,14 +50,8 @@
 				Utility.showMessageBox(sessionContext.getCurrentEvent(), "system", "AdminMixedForCluster", null);
 
 				// disable some buttons (cancel and save property)
-				ControlHandler pendingCancelButton = RequestHandler.findHandler(sessionContext, "adminmode_pending_cancel_button");
-				if (pendingCancelButton != null) {
-					pendingCancelButton.getProperties().setPropertyValue("disabled", "true");
-				}
-				ControlHandler pendingSaveButton = RequestHandler.findHandler(sessionContext, "adminmode_pending_saveprops_button");
-				if (pendingSaveButton != null) {
-					pendingSaveButton.getProperties().setPropertyValue("disabled", "true");
-				}
+				setButtonDisabled("adminmode_pending_cancel_button", true);
+				setButtonDisabled("adminmode_pending_saveprops_button", true);
 			}
 
 
@@ -86,13 +80,9 @@
 			MXServer.getMXServer().listenToAdmin(getMbo(), true);
 			refreshStatus();
 		} else if (pageId.equals("adminmode_turnon")) {
-			// the cancel button on this page is to 'cancelPendingAdmin' - which is disabled until admin mode is being turned on
-			ControlHandler onCancelButton = RequestHandler.findHandler(sessionContext, "adminmode_on_cancel_button");
-			// The cancel button stays disabled until admin_ON has started the change and
-			// re-enables it.
-			if (onCancelButton != null) {
-				onCancelButton.getProperties().setPropertyValue("disabled", "true");
-			}
+			// the cancel button on this page is to 'cancelPendingAdmin' - which stays disabled until
+			// admin_ON has started a change and enables it
+			setButtonDisabled("adminmode_on_cancel_button", true);
 		}
 	}
 
@@ -125,8 +115,8 @@
 			return 1;
 		}
 
-		// Once a change has been started in this bean, further clicks only refresh the status and
-		// never start a second change.
+		// Once a change has been started in this bean, further clicks only refresh the status. A
+		// second change can start only after refreshStatus has seen the first one cancelled.
 		if (adminChangeTriggered) {
 			return refreshStatus();
 		}
@@ -154,19 +144,15 @@
 		// Set only after the e-signature check and the reload call succeed, so a failed signature
 		// leaves the button usable.
 		adminChangeTriggered = true;
+		// An earlier cancel does not count for the change that has just been started.
+		cancelledPendingAdmin = false;
 
 		String pageId = app.getCurrentPageId();
 		if (pageId.equals("adminmode_turnon")) {
 			// the on button on this page is to 'admin_ON' - which is disabled when we click on it
-			ControlHandler onOnButton = RequestHandler.findHandler(sessionContext, "adminmode_on_on_button");
-			if (onOnButton != null) {
-				onOnButton.getProperties().setPropertyValue("disabled", "true");
-			}
+			setButtonDisabled("adminmode_on_on_button", true);
 			// the cancel button on this page is to 'cancelPendingAdmin' - which is now allowed
-			ControlHandler onCancelButton = RequestHandler.findHandler(sessionContext, "adminmode_on_cancel_button");
-			if (onCancelButton != null) {
-				onCancelButton.getProperties().setPropertyValue("disabled", "false");
-			}
+			setButtonDisabled("adminmode_on_cancel_button", false);
 		}
 
 		// The status is read before firing the data-changed event so the refreshed page shows the
@@ -183,7 +169,8 @@
 	public int admin_OFF() throws MXException, RemoteException {
 
 		// Same guard as admin_ON; the flag is shared, so after turning on, this method only
-		// refreshes, and the other way round.
+		// refreshes, and the other way round. A cancelled turn-on clears the flag once
+		// refreshStatus finds it settled.
 		if (adminChangeTriggered) {
 			return refreshStatus();
 		}
@@ -201,10 +188,7 @@
 		// the off button on this page is to 'admin_OFF' - which is disabled when we click on it
 		String pageId = app.getCurrentPageId();
 		if (pageId.equals("adminmode_turnoff")) {
-			ControlHandler offOffButton = RequestHandler.findHandler(sessionContext, "adminmode_off_off_button");
-			if (offOffButton != null) {
-				offOffButton.getProperties().setPropertyValue("disabled", "true");
-			}
+			setButtonDisabled("adminmode_off_off_button", true);
 		}
 
 		getMbo().getString("status");
@@ -228,9 +212,46 @@
 		return super.cancelDialog();
 	}
 
+	/**
+	 * Enable or disable a button of the current page; a button that is not found is ignored
+	 * 
+	 * @throws MXException, RemoteException
+	 */
+	private void setButtonDisabled(String buttonId, boolean disabled) throws MXException, RemoteException {
+		ControlHandler button = RequestHandler.findHandler(sessionContext, buttonId);
+		if (button != null) {
+			button.getProperties().setPropertyValue("disabled", disabled ? "true" : "false");
+		}
+	}
+
+	/**
+	 * Bring the buttons of the turn-on page in line with the admin mode state of this server
+	 * 
+	 * @throws MXException, RemoteException
+	 */
+	private void updateTurnOnButtons() throws MXException, RemoteException {
+		// While a change is still in progress the buttons stay as the last click left them.
+		if (MXServer.getMXServer().isAdminModePending()) {
+			return;
+		}
+
+		if (MXServer.getMXServer().isAdminModeOn(false)) {
+			// admin mode is on now, so there is nothing left to cancel
+			setButtonDisabled("adminmode_on_cancel_button", true);
+		} else if (cancelledPendingAdmin) {
+			// the cancelled change is over, so admin_ON may start a new one
+			adminChangeTriggered = false;
+			setButtonDisabled("adminmode_on_on_button", false);
+		}
+	}
+
 	public int refreshStatus() throws MXException, RemoteException {
 
 		String pageId = app.getCurrentPageId();
+		if (pageId.equals("adminmode_turnon")) {
+			updateTurnOnButtons();
+		}
+
 		// The off message also shows after a pending change was cancelled on any page, provided
 		// this server now reports admin mode off.
 		if ((pageId.equals("adminmode_turnoff") || pageId.equals("adminmode_midturnoff") || cancelledPendingAdmin)
@@ -261,7 +282,7 @@
 	boolean cancelledPendingAdmin = false;
 
 	public int cancelPendingAdmin() throws MXException, RemoteException {
-		// The cancel is sent to the cache only once per bean; repeated presses just disable the
+		// The cancel is sent to the cache only once per change; repeated presses just disable the
 		// button and refresh.
 		if (!cancelledPendingAdmin) {
 			MXServer.getMXServer().reloadMaximoCache("ADMINMODE", AdminModeManager.ADMIN_CANCEL, true);
@@ -271,18 +292,12 @@
 		}
 
 		String pageId = app.getCurrentPageId();
+		// the cancel button on these pages is to 'cancelPendingAdmin' - which is only allowed to be
+		// pressed once per change
 		if (pageId.equals("adminmode_pending")) {
-			// the cancel button on this page is to 'cancelPendingAdmin' - which are only allowed to press once
-			ControlHandler sourceControl = RequestHandler.findHandler(sessionContext, "adminmode_pending_cancel_button");
-			if (sourceControl != null) {
-				sourceControl.getProperties().setPropertyValue("disabled", "true");
-			}
+			setButtonDisabled("adminmode_pending_cancel_button", true);
 		} else if (pageId.equals("adminmode_turnon")) {
-			// the cancel button on this page is to 'cancelPendingAdmin' - which are only allowed to press once
-			ControlHandler sourceControl = RequestHandler.findHandler(sessionContext, "adminmode_on_cancel_button");
-			if (sourceControl != null) {
-				sourceControl.getProperties().setPropertyValue("disabled", "true");
-			}
+			setButtonDisabled("adminmode_on_cancel_button", true);
 		}
 
 		getMbo().getString("status");
